A form field stores its current selection twice, as the selected entry and as selectedIndex, and nothing in the model keeps the two in step. Any screen that wants the chosen value has to check the index by hand against the values list, and doing that wrong can pick a wrong entry or throw. The model should be able to answer whether the stored index really points into values and which entry it points at. It should also set or clear a selection so that both properties agree, and bring selected back in line with the index after Gson has filled the object. The existing getters, setters and JSON names must not change.

The class is a plain Gson model. Every property has a getter and a setter, and none of them checks anything. The field comments say so. The one on selectedIndex says outright that nothing keeps it consistent with selected or with a position in choices. So a field can arrive from JSON with selectedIndex set to 1 and selected missing, or with both set to things that disagree. The model has no way to tell which one to trust.

Callers already work around this. The attribute form code compares getSelectedIndex() against getValues().size() before it reads from the values list, so the program treats selectedIndex as a position in values. That comparison only bounds the index from above. A negative index would probably pass that check and then fail when the list is read. Every caller that needs the selected entry has to repeat the same bounds logic, and each copy is one more chance to get an edge wrong.

The selection rule belongs in the model, because this class owns both properties and the list they refer to. I want a small set of instance methods. One says whether selectedIndex is a valid position in values. One returns the entry at that position, or null. One selects a position and sets selected and selectedIndex together. One clears both. One copies the entry at the stored index into selected once deserialization is done.

I considered making the existing setters enforce consistency. For example, setSelectedIndex could also overwrite selected, or setValues could reset the index. I reject that. Gson fills the fields by reflection, so setter logic would not even run during parsing. Callers also call setChoices and setHtml and expect plain storage. Changing what a setter does behind their backs would break the rule that what callers pass today keeps working. The new methods are additive, and the old accessors stay exactly as they are.

I also considered adding a lookup by value, finding a LocalizedString in values and selecting it. That would depend on how LocalizedString defines equality, which probably is not overridden and would then fall back to identity. A method whose result depends on that is a trap, so I leave it out. Index-based selection is what the callers already use.

The validity check has four conditions. selectedIndex must be non-null, it must not be negative, values must be non-null, and the index must be strictly below values.size(). The order of the conditions matters. The null check on selectedIndex comes first, so the comparisons never unbox a null Integer, which the comment on rows already warns about for the same kind of wrapper. The values null check comes before size().

getSelectedValue returns null whenever that check fails and otherwise returns values.get(selectedIndex). The Integer unboxes to the int overload of get. Returning null instead of throwing matches how the rest of the model reports absence: every property here defaults to null when the JSON omits it.

The explicit selection method takes an int position. It throws IndexOutOfBoundsException when values is null or the position is outside the list, and the message gives the position and the list size, reporting 0 for a null list. Here throwing is right, because the caller asks for a specific change. Silently storing an index that points nowhere would recreate exactly the inconsistency this work is meant to remove. When the position is valid, it stores the index and sets selected to the entry at that position, so both properties describe the same choice. The clear method nulls both together.

The sync method handles the deserialized case. It writes the entry at selectedIndex into selected and returns true only when the index is valid. When the index is missing or out of range, it leaves selected untouched and returns false. That way a caller can tell whether the object can be trusted, and a selected value that came from JSON is not thrown away just because the index was bad.

Two examples make the difference concrete. Take a field parsed with values [A, B], selectedIndex 1 and no selected key. Today getSelected() returns null, and the only way to reach B is the caller's own size comparison followed by a get. With the new methods, hasValidSelectedIndex() returns true and getSelectedValue() returns B. After syncSelectedWithIndex() returns true, getSelected() also returns B. Now take the same values with selectedIndex -1. Today a bounds check that only compares against size() lets -1 through, because -1 is less than 2. The validity check returns false, getSelectedValue() returns null, sync returns false, and selected stays as it was.

Choices are a separate matter. The selectedIndex comment mentions choices as well, but the callers use values as the indexed list, and I do not want to rely on anything in Choice that this model does not touch today. So the helpers tie selectedIndex to values only. Choices stay unconstrained, and I will say that in the comment rather than suggest otherwise.

Three comments become wrong or incomplete. The header says the class only stores data, which will no longer be the whole truth. I will keep the point that no setter checks its input and mention the selection helpers. The comment on value and values should say that values is the list selectedIndex points into. The comment on selectedIndex must stop saying that nothing keeps it consistent. The plain setters still do not, but the selection methods do, and choices remain outside that rule. Replacing the values list with setValues can still leave a stale index, and the comment should say so instead of hiding it.

Serialization and the JSON format do not change. Methods do not affect Gson's field-based mapping, no new field is introduced, and Java serialization of the instance depends only on fields. Of the new names, only getSelectedValue starts with get, and Gson ignores methods anyway.

The tests should cover the following. With values null, the check is false and the selection method throws. selectedIndex null, negative, equal to size and one below size each behave as described. Selecting position 0 on a two-entry list sets both properties to the first entry, and clearSelection nulls both. Sync on a valid index overwrites a disagreeing selected and returns true. Sync on an invalid index keeps a selected that came from JSON and returns false. Finally, the existing getters still return exactly what the setters stored.

@@ -3,7 +3,8 @@
  * rows count, choices, auditing values, and most visible content (label, text, name, value,
  * values, html, selected) as LocalizedString. Java serialization of an instance also serializes
  * every non-null nested object, so LocalizedString, Choice and BaseFieldAuditingValues must be
- * Serializable for it to succeed. The class only stores data: no setter checks its input.
+ * Serializable for it to succeed. No setter checks its input; the only logic is a small set of
+ * selection helpers that keep selected and selectedIndex in step with the values list.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -68,6 +69,8 @@
 
     /**
      * value holds one localized entry, while values holds a list, for fields that carry several.
+     * values is also the list that selectedIndex points into. Replacing it through setValues
+     * does not touch selectedIndex, so a previously valid index may no longer fit the new list.
      */
     @SerializedName("value")
     private LocalizedString value = null;
@@ -89,7 +92,9 @@
     private LocalizedString html = null;
 
     /**
-     * Nothing here keeps selectedIndex consistent with selected or with the position in choices.
+     * setSelected and setSelectedIndex store their argument as is and do not keep selectedIndex
+     * consistent with selected. The selection helpers below treat selectedIndex as a position in
+     * values and update both together. Nothing relates selectedIndex to a position in choices.
      */
     @SerializedName("selectedIndex")
     private Integer selectedIndex;
@@ -232,6 +237,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether selectedIndex points at an existing entry of values.
+     *
+     * @return true when selectedIndex is non-null, not negative and below the size of values
+     */
+    public boolean hasValidSelectedIndex() {
+        return selectedIndex != null
+                && selectedIndex >= 0
+                && values != null
+                && selectedIndex < values.size();
+    }
+
+    /**
+     * Returns the entry of values that selectedIndex points at.
+     *
+     * @return the selected entry, or null when selectedIndex does not point into values
+     */
+    public LocalizedString getSelectedValue() {
+        if (!hasValidSelectedIndex()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -240,6 +269,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the entry of values at the given position and sets selected and selectedIndex
+     * together, so both describe the same choice.
+     *
+     * @param index position in values
+     * @throws IndexOutOfBoundsException when values is null or index is outside it
+     */
+    public void selectValueAt(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside values of size "
+                    + (values == null ? 0 : values.size()));
+        }
+        this.selectedIndex = index;
+        this.selected = values.get(index);
+    }
+
+    /**
+     * Clears selected and selectedIndex together.
+     */
+    public void clearSelection() {
+        this.selectedIndex = null;
+        this.selected = null;
+    }
+
     public LocalizedString getHtml() {
         return html;
     }
@@ -248,4 +301,19 @@
         this.html = html;
     }
 
+    /**
+     * Brings selected back in step with selectedIndex, for example after Gson has filled the
+     * instance with an index but no matching selected entry.
+     *
+     * @return true when selectedIndex points into values and selected now holds that entry;
+     * false when the index is missing or out of range, in which case selected is left untouched
+     */
+    public boolean syncSelectedWithIndex() {
+        if (!hasValidSelectedIndex()) {
+            return false;
+        }
+        this.selected = values.get(selectedIndex);
+        return true;
+    }
+
 }
